If one of the golem entity types is missing from the registry when the client registers renderers, the renderer event fails. The failure comes from deep inside the registry lookup. It does not say that the problem arose while binding renderers, or which golem had no entity type. Renderer registration should fail with a clear message that names the affected entity id and says the renderer could not be bound because its entity type is not registered.

Right now `registerEntityRenderers` makes ten direct calls of the form `event.registerEntityRenderer(ExtraGolemsModModEntities.X.get(), XRenderer::new)`. Each call resolves its `RegistryObject` with `get()` on the spot. The comment above the method assumes the entity types are always registered by the time `RegisterRenderers` fires. That holds in the normal case. It breaks when an entity registration is skipped, renamed or fails. `get()` on an absent registry object probably throws an unchecked exception from Forge itself. Nothing in this method adds context. The stack trace points at one of ten nearly identical lines, and the message says nothing about renderers.

I want each binding to check first whether its entity type is present. If it is not, the binding should throw an `IllegalStateException` that names the entity id and states that the renderer could not be registered. `RegistryObject` already offers `isPresent()` and `getId()`. `getId()` works even when the object is absent, so the message can name the exact golem without resolving anything.

Wrapping each of the ten lines in its own try/catch would repeat the same handling ten times. A single private generic helper, `register(event, entity, provider)`, keeps the method as one line per golem and puts the check in one place. The helper's type parameters mirror `registerEntityRenderer`: an entity type of `? extends T` paired with an `EntityRendererProvider<T>`. Each constructor reference then still infers its entity class exactly as it does today. I take the registry object as `RegistryObject<? extends EntityType<? extends T>>`, so it accepts however the fields in `ExtraGolemsModModEntities` are declared, which is probably `RegistryObject<EntityType<SomeEntity>>`. The new types `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject` need imports. All four come from libraries the file already depends on.

The behaviour that callers notice changes in one way only. When an entity type is absent, registration now throws `IllegalStateException` with our message, where it probably threw the registry's own exception before. When all ten are present, the helper calls `event.registerEntityRenderer(entity.get(), provider)` with the same arguments in the same order, so the result is identical. I stop at the first missing golem rather than collecting all of them. A missing entity type is a broken build, and carrying on would only hide it. The comment about `get()` moves onto the helper and now says what happens when that assumption fails. The comment about constructor references stays accurate.

An example: suppose `HOLZGOLEM` is registered normally. Before and after the change, its entity type is paired with `HolzgolemRenderer::new`. Now suppose `HOLZIGERGOLEM` were absent with an id ending in `holzigergolem`. Today the eighth call succeeds and the ninth dies inside `get()` with a generic lookup error. With the helper, the ninth call throws "Cannot register renderer for entity <id>: the entity type is not registered", naming that id. The seven earlier bindings and `HOLZGOLEM` have already been registered, exactly as before.

A test should fire the helper with a registry object that is not present and assert an `IllegalStateException` whose message contains its id. It should also confirm that a present object reaches `registerEntityRenderer` with the resolved type and the same provider instance.

@@ -16,10 +16,14 @@
 import net.mcreator.extragolemsmod.client.renderer.ObsidiangolemRenderer;
 import net.mcreator.extragolemsmod.client.renderer.SandsteingolemRenderer;
 import net.mcreator.extragolemsmod.client.renderer.SmaragdgolemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT subscribes this class only on the physical client, so the renderer classes
@@ -27,22 +31,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExtraGolemsModModEntityRenderers {
-	/**
-	 * get() works here because RegisterRenderers fires after the entity types are registered.
-	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference fits EntityRendererProvider because every renderer has a
 		// single constructor taking EntityRendererProvider.Context.
-		event.registerEntityRenderer(ExtraGolemsModModEntities.DIAMANTGOLEM.get(), DiamantgolemRenderer::new);
-		event.registerEntityRenderer(ExtraGolemsModModEntities.GOLDGOLEM.get(), GoldgolemRenderer::new);
-		event.registerEntityRenderer(ExtraGolemsModModEntities.NETHERITGOLEM.get(), NetheritgolemRenderer::new);
-		event.registerEntityRenderer(ExtraGolemsModModEntities.GRUNDGESTEINGOLEM.get(), GrundgesteingolemRenderer::new);
-		event.registerEntityRenderer(ExtraGolemsModModEntities.SMARAGDGOLEM.get(), SmaragdgolemRenderer::new);
-		event.registerEntityRenderer(ExtraGolemsModModEntities.OBSIDIANGOLEM.get(), ObsidiangolemRenderer::new);
-		event.registerEntityRenderer(ExtraGolemsModModEntities.ANTIKER_SCHROTTGOLEM.get(), AntikerSchrottgolemRenderer::new);
-		event.registerEntityRenderer(ExtraGolemsModModEntities.HOLZGOLEM.get(), HolzgolemRenderer::new);
-		event.registerEntityRenderer(ExtraGolemsModModEntities.HOLZIGERGOLEM.get(), HolzigergolemRenderer::new);
-		event.registerEntityRenderer(ExtraGolemsModModEntities.SANDSTEINGOLEM.get(), SandsteingolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.DIAMANTGOLEM, DiamantgolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.GOLDGOLEM, GoldgolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.NETHERITGOLEM, NetheritgolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.GRUNDGESTEINGOLEM, GrundgesteingolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.SMARAGDGOLEM, SmaragdgolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.OBSIDIANGOLEM, ObsidiangolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.ANTIKER_SCHROTTGOLEM, AntikerSchrottgolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.HOLZGOLEM, HolzgolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.HOLZIGERGOLEM, HolzigergolemRenderer::new);
+		register(event, ExtraGolemsModModEntities.SANDSTEINGOLEM, SandsteingolemRenderer::new);
+	}
+
+	/**
+	 * get() normally works here because RegisterRenderers fires after the entity types are
+	 * registered. If an entity type is missing anyway, fail with a message naming its id.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot register renderer for entity " + entity.getId() + ": the entity type is not registered");
+		}
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
